The feedback grid can highlight only one category at a time, so somebody whose complaint covers two topics has to drop one, and the adapter offers no way to read back which categories are chosen. Let a screen opt in to having several categories ticked and unticked independently, and let it get the chosen category texts in grid order. Setting a single position while several are allowed should replace all ticks, and going back to single choice should keep the first ticked category. Screens that do not opt in must behave exactly as today.

The adapter's whole idea of selection is one int, selectedPosition. When a cell is built, getView compares that int with its own position and paints the pill blue on a match. With selectedPosition at 2 the third cell is blue, and no value of the int can make the second and the fifth cell blue together. The limit therefore sits in the state itself, not in the drawing, and the drawing only needs a better question to ask.

There is a second gap beside it. The setter takes an index in, but nothing near it gives the selection back, so a screen has to remember for itself what it last passed. That is tolerable for one number. Once several entries can be ticked, every screen would have to keep its own collection in step with the adapter's, so the adapter should answer with the chosen category texts directly. Those texts are probably what a feedback form wants to send anyway.

I know that FeedbackNewActivity constructs the adapter with 4, hands it its array and later calls setSelectedPosition with a position. That flow has to keep its present result, so several ticks must be something a screen switches on. The switch starts off, and while it is off the test for a blue cell is still the same equality against selectedPosition. The constructor needs no extra parameter for this.

One alternative is to replace the int with a set altogether and treat single choice as a set of one. It is tidier on paper, but selectedPosition is package-visible, and another class beside this one could read or write it. It also leaves open whether a tap should move the highlight or add to it. Keeping the int for single choice and a separate set of ticked positions for multiple choice makes that explicit, at the price of converting between the two when the mode changes.

Going into multiple choice, the set starts from the current selectedPosition, so whatever is blue stays blue. Starting at 4 and toggling 1 gives a set holding 1 and 4: the second and fifth cells are blue, and the chosen texts come back as the entries at 1 and 4, in that order, even though 4 was there first. Toggling 4 again leaves only the second cell. Under the present code the nearest equivalent is calling setSelectedPosition(1), which simply takes the highlight away from the fifth cell.

Coming back to single choice needs a rule, because several ticks have to collapse into one. Keeping the old selectedPosition would be wrong, since that entry may have been unticked in the meantime and the highlight would jump to something the user rejected. I take the lowest ticked position, so 1 and 4 collapse to 1. If nothing is ticked the int becomes -1, which already means that every cell is white. A negative start such as -1 would also land in the set and sort ahead of real ticks, so the lookup asks for the smallest element that is at least 0 instead of the first element. A sorted set makes that a single call.

Switching to a mode that is already active must do nothing to the selection; otherwise a screen that sets the mode again would lose its ticks. In single mode a toggle just moves the highlight, so a click handler can use the same call in both modes. In multiple mode setSelectedPosition drops every tick and leaves only the given one, which is the natural reading of its name and avoids an index that is stored but never drawn. The new calls only store state, like the existing setter, and the grid shows the result after the next notifyDataSetChanged.

Positions outside the array stay harmless. The chosen texts are collected by walking the existing count and asking about each index, so a stored 7 with five categories contributes nothing, and an adapter without items returns an empty list. If a different array is set, ticks stay attached to indexes and not to texts, just as selectedPosition does; a screen that swaps its categories should set the selection afresh. The comments that speak of a single blue entry have to be adjusted too, since they stop being true once several are allowed.

A test should first pin the untouched path: built with 4 and never switched over, only index 4 counts as chosen, and setSelectedPosition(2) moves it to 2. Then it should cover the switched path: start at 4, toggle 1, and expect the texts at 1 and 4 in that order; switch back and expect only the text at 1. Starting from -1, ticking 2 and switching back should give 2, which is the case a plain first element would get wrong. Unticking everything and switching back should give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows feedback categories from a string array as a grid of pills in which only the entry at
- * selectedPosition is drawn blue and the rest white. The selection comes from the constructor or
- * from setSelectedPosition. Each call to getView inflates a fresh cell.
+ * Shows feedback categories from a string array as a grid of pills in which selected entries are
+ * drawn blue and the rest white. One entry is selected at a time, through the constructor or
+ * setSelectedPosition, unless setMultiSelect allows several to be ticked. Each call to getView
+ * inflates a fresh cell.
  */
 package com.pt365.adapter;
 
@@ -15,6 +16,10 @@
 
 import com.fenvilin.errands.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 适配器---意见反馈
  *
@@ -25,9 +30,13 @@
     private LayoutInflater inflater;
     private String[] items;
     /**
-     * Index of the highlighted cell; a value outside 0..length-1 leaves every cell white.
+     * Index of the highlighted cell while multiSelect is off; a value outside 0..length-1 leaves
+     * every cell white.
      */
     int selectedPosition = 0;
+    private boolean multiSelect = false;
+    // Ticked cells, only used while multiSelect is on.
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     public FeedbackGridAdapter(Context context, int mposition) {
         this.context = context;
@@ -41,10 +50,56 @@
     }
     /**
      * Only stores the index; the grid shows the change after the next notifyDataSetChanged or
-     * redraw.
+     * redraw. While several cells may be ticked, this replaces all ticks with the given one.
      */
     public void setSelectedPosition(int mposition){
         this.selectedPosition=mposition;
+        if (multiSelect){
+            checkedPositions.clear();
+            checkedPositions.add(mposition);
+        }
+    }
+    /**
+     * Allows several ticked cells, starting from the current selection. Switching back keeps the
+     * first ticked cell, or none. Redraws like setSelectedPosition.
+     */
+    public void setMultiSelect(boolean multi){
+        if (multi && !multiSelect){
+            checkedPositions.clear();
+            checkedPositions.add(selectedPosition);
+        }else if (!multi && multiSelect){
+            // Skips a negative "nothing selected" index that the set may have started from.
+            Integer first = checkedPositions.ceiling(0);
+            selectedPosition = first == null ? -1 : first;
+        }
+        multiSelect = multi;
+    }
+    /**
+     * Ticks or unticks a cell; while multiSelect is off it moves the highlight there instead.
+     * Redraws like setSelectedPosition.
+     */
+    public void togglePosition(int position){
+        if (!multiSelect){
+            selectedPosition = position;
+        }else if (!checkedPositions.remove(position)){
+            checkedPositions.add(position);
+        }
+    }
+    /**
+     * Texts of the selected categories in grid order; empty when nothing is selected.
+     */
+    public List<String> getSelectedItems(){
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++){
+            if (isSelected(i)){
+                selected.add(items[i]);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position){
+        return multiSelect ? checkedPositions.contains(position) : selectedPosition == position;
     }
     @Override
     public int getCount() {
@@ -72,9 +127,8 @@
         RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.mainLayout);
         TextView textView46 = (TextView) view.findViewById(R.id.textView46);
         textView46.setText(items[position]);
-        // The comparison with the position picks the blue background and text for one cell; with
-        // selectedPosition 2, only the third cell is blue.
-        if (selectedPosition == position){
+        // Every selected cell gets the blue background and text.
+        if (isSelected(position)){
             mainLayout.setBackgroundResource(R.drawable.bg_btn_fillet_blue);
             textView46.setTextColor(context.getResources().getColor(R.color.blueFontColorfeedback));
 
